The add-in's resource bundle holds only user-facing captions, prompts and short error labels. There is no text for diagnostic log records, so when installing, starting, stopping or opening the readme goes wrong, nothing records which directory, archive or command line was involved. The error labels only say that something failed.

The bundle should also supply localisable diagnostic messages that carry those details as arguments. These messages are meant for the log, not for dialogs. Each one should document what it expects, so the add-in can record what it actually did.

The class is a plain ListResourceBundle. Each key constant holds its own name, and the contents table pairs each key with English text. The add-in loads it through ResourceBundle.getBundle with the class name, so every string it shows comes from this table. Every entry is user-facing: captions, the install and stop prompts, a progress line, and four ERR_ labels. The comment says those labels end in a colon and a space so a detail can be appended. That detail is whatever the caller has to hand, probably an exception message. None of the entries says where the server is being installed, which archive it comes from, what command starts or stops it, or which readme path is opened. Those facts are what someone needs to diagnose a failed install or a stop that does nothing.

Writing hard-coded English log lines in the add-in would bypass the bundle that already exists for exactly this purpose. Diagnostic text belongs here, next to the messages it explains. Fallback then works as for every other key: a translated bundle that lacks the new keys resolves them here, as the header comment already describes.

The ERR_ convention, a label plus concatenated detail, suggests itself. It fits badly, though, because a log line needs several values in a fixed order, such as source and target, or directory and elapsed time. So I make the new values MessageFormat patterns with numbered arguments. Concatenation cannot reorder arguments for a translator; patterns can. The ERR_ entries keep their trailing colon and space, and the way they are used stays as it is.

There are six LOG_ keys. LOG_INSTALL_START takes the source archive and target directory. LOG_INSTALL_COMPLETE takes the target directory and elapsed milliseconds. LOG_NOT_INSTALLED takes the directory searched. LOG_START_COMMAND and LOG_STOP_COMMAND take the command line. LOG_OPEN_README takes the readme path. A grouped comment explains the constants, and the comment on contents lists each pattern's arguments, since that is the first place a translator or caller will look. The class header gains a sentence saying LOG_ entries are for the log and never go straight into a dialog. In the new text I refer to "the preconfigured server" rather than repeating the product name in every diagnostic line.

MessageFormat brings two edge cases. A single quote starts a quoted section, so an apostrophe would silently swallow the following placeholder. None of the new texts contains one, and the comment tells translators to double any they add. Second, a plain {1} formats a long with locale grouping. So LOG_INSTALL_COMPLETE uses {1,number,#}. With arguments "/home/u/seeded" and 1234L it gives "Preconfigured server installed into /home/u/seeded in 1234 ms", where a plain {1} would have given "1,234". Today, getString("LOG_INSTALL_START") on this bundle throws MissingResourceException. Afterwards, formatting it with "seeded.zip" and "/home/u/seeded" gives "Installing preconfigured server from seeded.zip into /home/u/seeded".

The ERR_OPEN_README row is last today, so it needs a trailing comma before the new rows follow. The existing keys, their texts and their order stay the same, and getContents still returns the shared array. The lookup in the add-in is unchanged and gets the same bundle. The add-in will probably start using the new keys in its own logging next. That still has to be done there; this class only supplies the text.

A test should load the bundle by class name and check that every LOG_ key resolves. It should format each value with sample arguments and check that no braces remain in the result. It should check that the elapsed-time argument renders without grouping. It should also check that every ERR_ value still ends with ": ".

@@ -2,6 +2,8 @@
  * Supplies the default, English user-interface text for the seeded OC4J add-in as a Java list
  * resource bundle: each row of contents pairs a key with its text, and ResourceBundle lookups
  * resolve here for a locale with no more specific bundle, or for a key that bundle lacks.
+ * The LOG_ entries hold diagnostic text meant for the add-in's log; they are never shown to the
+ * user directly.
  */
 package oracle.adfdtinternal.seededoc4j.resource;
 
@@ -29,8 +31,26 @@
   public static final String ERR_OPEN_README = "ERR_OPEN_README";
 
   /**
+   * Keys for diagnostic text written to the log rather than shown in dialogs. Their values are
+   * MessageFormat patterns; the comment on contents lists the arguments each one expects.
+   */
+  public static final String LOG_INSTALL_START = "LOG_INSTALL_START";
+  public static final String LOG_INSTALL_COMPLETE = "LOG_INSTALL_COMPLETE";
+  public static final String LOG_NOT_INSTALLED = "LOG_NOT_INSTALLED";
+  public static final String LOG_START_COMMAND = "LOG_START_COMMAND";
+  public static final String LOG_STOP_COMMAND = "LOG_STOP_COMMAND";
+  public static final String LOG_OPEN_README = "LOG_OPEN_README";
+
+  /**
    * Values of the ERR_ keys end in a colon and a space, so text appended after them reads as a
    * detail following the label.
+   * <p>
+   * Values of the LOG_ keys are java.text.MessageFormat patterns, so a single quote in them must
+   * be doubled. Arguments: LOG_INSTALL_START takes the source archive {0} and the target
+   * directory {1}; LOG_INSTALL_COMPLETE the target directory {0} and the elapsed milliseconds
+   * {1}, printed without grouping; LOG_NOT_INSTALLED the directory searched {0};
+   * LOG_START_COMMAND and LOG_STOP_COMMAND the command line {0}; LOG_OPEN_README the readme
+   * path {0}.
    */
   static final Object[][] contents =
   {
@@ -47,7 +67,13 @@
     { ERR_INSTALL, "Installation failed: " },
     { ERR_INIT, "Initialization failed: " },
     { ERR_STOP_OC4J, "Failed to stop OC4J: " },
-    { ERR_OPEN_README, "Failed to open readme file: " }
+    { ERR_OPEN_README, "Failed to open readme file: " },
+    { LOG_INSTALL_START, "Installing preconfigured server from {0} into {1}" },
+    { LOG_INSTALL_COMPLETE, "Preconfigured server installed into {0} in {1,number,#} ms" },
+    { LOG_NOT_INSTALLED, "Preconfigured server not found in {0}" },
+    { LOG_START_COMMAND, "Starting preconfigured server with command: {0}" },
+    { LOG_STOP_COMMAND, "Stopping preconfigured server with command: {0}" },
+    { LOG_OPEN_README, "Opening readme file {0}" }
   };
 
   /**
